The four voices (soprano, alto, tenor, bass) each have a switch, an instrument and a volume attribute among the file settings. Today these exist only as twelve separate named constants. Any code that treats the voices uniformly, such as reading all voice settings in a loop or mapping a voice number to its attributes, has to spell out a four-way choice itself, and again for each kind of attribute. Code that meets one of these names while reading a file cannot tell which voice it belongs to either. I want a single place that gives a voice's attribute names from a voice number and the voice number from an attribute name, with bad voice numbers rejected clearly. The existing names and their values must stay exactly as they are, since saved files depend on them.

The class is a flat holder of string constants for attribute names written into and read from the SVG document. The file settings group carries, per voice, three names. The switch names are sopranoOn, altoOn, tenorOn and bassOn, holding "Soprano", "Alto", "Tenor" and "Bass". The instrument names are "SopranoInstrument" through "BassInstrument", and the volume names are "SopranoVolume" through "BassVolume". The Javadoc above them states the pattern: four voices, three attributes each, prefixed with the voice name. That pattern is only described in a comment, though. Nothing in the class lets a caller go from "voice number 2" to "TenorVolume", so the regularity the comment points out cannot be used in code.

The result is probably that code saving or loading voice settings either repeats the same block four times or keeps its own small switch statement mapping voices to these constants, once for on, once for instrument and once for volume. Each copy is a place where a voice can be mixed up with another, for example by pairing altoOn with tenorVolume. The reverse direction has the same gap. When a loader walks over the attributes of the file settings element and meets "BassInstrument", it has no way to learn from this class that the name belongs to the bass voice. It has to compare against the constants one by one.

The fix belongs here because this class is the authority on these names. I want voice numbering constants, SOPRANO_VOICE 0, ALTO_VOICE 1, TENOR_VOICE 2 and BASS_VOICE 3, plus VOICE_COUNT 4 for loops. I also want three lookups, voiceOn, voiceInstrument and voiceVolume, each taking a voice number and returning the matching existing constant, and a reverse lookup, voiceOf, that returns the voice number for any of the twelve names. The twelve string constants stay untouched, in name and in value, because saved SVG files carry these exact attribute names and every current caller refers to them directly.

I also considered building the names by concatenation, a voice prefix plus "Instrument" or "Volume". The switch attribute breaks that scheme, because it is the bare prefix with no suffix. Concatenation would also produce a fresh string that is not the constant itself, and it would hide the twelve names behind a rule instead of listing them. Private arrays that hold the existing constants in voice order keep the literal names as the single source. Each lookup then returns the very same interned constant the old code used. I keep the arrays private so no caller can overwrite an entry and corrupt the names for everyone. Exposing a public array would invite exactly that.

I place each array directly after the four constants it collects, so the order soprano, alto, tenor, bass can be checked by eye against the lines just above it. The constants are compile-time constants, so declaration order would not matter for initialisation anyway. Placing them this way is only for readability.

Bad voice numbers need a clear answer. An index outside 0 to 3 would otherwise surface as an ArrayIndexOutOfBoundsException from inside the class, which says nothing about voices. A shared private helper, voiceName, checks the bounds against VOICE_COUNT and throws IllegalArgumentException with the message "No such voice: " followed by the number. All three forward lookups go through it, so the check exists once.

For the reverse lookup, a name that belongs to no voice is a normal case, not an error. A loader will meet "Tempo", "TotalBars" and many others on the same element. So voiceOf returns -1 for those rather than throwing. It compares with equals on the stored constants, which means a null argument simply matches nothing and also gives -1. The match is exact and case-sensitive, like attribute names in the document: "soprano" in lower case is not a voice attribute and gives -1. I scan all three arrays inside one loop over voice numbers. With twelve entries, a map would add weight without a real benefit.

Two examples make the behaviour concrete. At present, a caller holding voice number 2 that wants the volume attribute has no lookup in this class. It must write its own branch to reach tenorVolume, "TenorVolume". With the new lines, voiceVolume(2) returns "TenorVolume", the identical tenorVolume constant, and voiceOn(2) returns "Tenor". For the reverse direction, voiceOf("AltoInstrument") returns 1 and voiceOf("Bass") returns 3, while voiceOf("Midi") returns -1, since midiOn is a file setting but not a per-voice one. voiceInstrument(4) and voiceOn(-1) throw IllegalArgumentException with "No such voice: 4" and "No such voice: -1".

The comments need to keep up. The Javadoc on the voice group should now say that the voices are numbered and name the lookups, so a reader of that block knows the mapping exists. The header comment at the top describes what the file holds, so it should mention the per-voice lookup by number as well. Nothing else in the class changes. The ledger line, SVG presentation, signature-change and split/meld names stay as they are.

A test should pin down the whole mapping rather than a sample. For each voice number from 0 to VOICE_COUNT minus 1, the test should check that voiceOn, voiceInstrument and voiceVolume return the same constants as the named fields, compared by equals and ideally by identity. It should also check that voiceOf maps each of those twelve names back to that number. The boundaries deserve explicit cases: -1 and VOICE_COUNT must throw IllegalArgumentException from each forward lookup, and voiceOf must return -1 for null, for an unrelated name such as "Tempo", and for a case variant such as "soprano".

Existing callers are unaffected. Every field keeps its name, type and value. The class gains only static members, and that cannot break code that reads the current constants. Code that today hard-codes a four-way choice can move to the lookups when convenient, but nothing forces it to.

@@ -2,7 +2,8 @@
  * Names of attributes read from and written to SVG elements, grouped by the comments into notes,
  * beams, dynamics, ties, selection, file settings, ledger lines and split/meld data. The
  * capitalised and camel-case names are custom to this editor. The lower-case ones such as
- * font-family, stroke-width and opacity are standard SVG presentation attributes.
+ * font-family, stroke-width and opacity are standard SVG presentation attributes. The per-voice
+ * file setting names can also be looked up by voice number, in both directions.
  */
 package com.sylador.editor.util;
 
@@ -48,22 +49,35 @@
 
 	/**
 	 * Each of the four voices, soprano, alto, tenor and bass, has a switch, an instrument and a
-	 * volume attribute, named with the voice as prefix.
+	 * volume attribute, named with the voice as prefix. The voices are numbered from SOPRANO_VOICE
+	 * to BASS_VOICE. The names for a numbered voice are given by voiceOn, voiceInstrument and
+	 * voiceVolume, and voiceOf gives the voice number for any of these names.
 	 */
+	public static final int SOPRANO_VOICE = 0;
+	public static final int ALTO_VOICE = 1;
+	public static final int TENOR_VOICE = 2;
+	public static final int BASS_VOICE = 3;
+	public static final int VOICE_COUNT = 4;
+
 	public static final String sopranoOn = "Soprano";
 	public static final String altoOn = "Alto";
 	public static final String tenorOn = "Tenor";
 	public static final String bassOn = "Bass";
+	private static final String[] VOICE_ON = { sopranoOn, altoOn, tenorOn, bassOn };
 
 	public static final String sopranoInstrument = "SopranoInstrument";
 	public static final String altoInstrument = "AltoInstrument";
 	public static final String tenorInstrument = "TenorInstrument";
 	public static final String bassInstrument = "BassInstrument";
+	private static final String[] VOICE_INSTRUMENT = { sopranoInstrument, altoInstrument,
+			tenorInstrument, bassInstrument };
 
 	public static final String sopranoVolume = "SopranoVolume";
 	public static final String altoVolume = "AltoVolume";
 	public static final String tenorVolume = "TenorVolume";
 	public static final String bassVolume = "BassVolume";
+	private static final String[] VOICE_VOLUME = { sopranoVolume, altoVolume, tenorVolume,
+			bassVolume };
 
 	// ledger line
 	public static final String LEDGERLINEID = "LedgerLineId";
@@ -109,4 +123,61 @@
 	public static final String singleBeamId = "SingleBeamId";
 	public static final String doubleBeamId = "DoubleBeamId";
 
+	/**
+	 * Returns the switch attribute name of the given voice.
+	 *
+	 * @param voice voice number from SOPRANO_VOICE to BASS_VOICE
+	 * @return the attribute name, e.g. "Alto" for ALTO_VOICE
+	 * @throws IllegalArgumentException if the number is not a voice
+	 */
+	public static String voiceOn(int voice) {
+		return voiceName(VOICE_ON, voice);
+	}
+
+	/**
+	 * Returns the instrument attribute name of the given voice.
+	 *
+	 * @param voice voice number from SOPRANO_VOICE to BASS_VOICE
+	 * @return the attribute name, e.g. "AltoInstrument" for ALTO_VOICE
+	 * @throws IllegalArgumentException if the number is not a voice
+	 */
+	public static String voiceInstrument(int voice) {
+		return voiceName(VOICE_INSTRUMENT, voice);
+	}
+
+	/**
+	 * Returns the volume attribute name of the given voice.
+	 *
+	 * @param voice voice number from SOPRANO_VOICE to BASS_VOICE
+	 * @return the attribute name, e.g. "AltoVolume" for ALTO_VOICE
+	 * @throws IllegalArgumentException if the number is not a voice
+	 */
+	public static String voiceVolume(int voice) {
+		return voiceName(VOICE_VOLUME, voice);
+	}
+
+	/**
+	 * Returns the number of the voice whose switch, instrument or volume attribute has the given
+	 * name.
+	 *
+	 * @param attributeName attribute name, may be null
+	 * @return the voice number, or -1 if the name belongs to no voice
+	 */
+	public static int voiceOf(String attributeName) {
+		for (int voice = 0; voice < VOICE_COUNT; voice++) {
+			if (VOICE_ON[voice].equals(attributeName) || VOICE_INSTRUMENT[voice].equals(attributeName)
+					|| VOICE_VOLUME[voice].equals(attributeName)) {
+				return voice;
+			}
+		}
+		return -1;
+	}
+
+	private static String voiceName(String[] names, int voice) {
+		if (voice < 0 || voice >= VOICE_COUNT) {
+			throw new IllegalArgumentException("No such voice: " + voice);
+		}
+		return names[voice];
+	}
+
 }
